The bank-info form reports itself complete as soon as all three fields hold any text, so an e-mail such as "jan" enables saving a SEPA mandate. The completeness check should also require a plausible e-mail address, and screens should be able to ask for that answer directly.

Today refreshState passes the listener a result built only from TextUtils.isEmpty on getIban, getName and getEmail. The e-mail field gets an e-mail keyboard, but nothing checks what is typed. Any non-blank string counts as filled, so a typo that leaves out the "@" reaches the account-creation call through getPaymentMethodInfo. The signup activity also repeats the same three isEmpty checks inline to enable its save button, so the rule lives in two places and would drift if only one copy changed.

I want to keep one definition of "complete" inside the view. A public isBankInfoFilled method returns the combined check, and refreshState hands its result to the listener. For the format check I use Patterns.EMAIL_ADDRESS from android.util. The platform already ships it, and a hand-written regex would be worse. I am not validating the IBAN checksum here. That is a separate and larger rule, and the IBAN check keeps the existing non-empty test on the space-stripped form. I also show no inline error on the field, because the view so far only reports state and never decorates its inputs.

The match runs on getEmail, which is already trimmed, so surrounding spaces do not make a valid address fail. An empty or blank e-mail still gives false through the isEmpty test before the pattern runs. Listener timing does not change. Edits, including setInitialValues, still call refreshState. Nothing fires without a listener, and setting one fires nothing. The file header comment, the class comment and the comment inside refreshState all describe "non-empty" only, so they need updating. The activity's inline save-button check should probably move to isBankInfoFilled later so the two agree. That lives outside this file. A test should pin down that "jan" gives false, that " jan@example.com " gives true, and that an empty IBAN still gives false even with a good e-mail.

With IBAN "AB12 3456", name "Jan" and e-mail "jan", the listener gets true today and will get false. With the e-mail "jan@example.com", it gets true both today and after the change.

@@ -1,9 +1,9 @@
 /*
  * Builds three single-line text fields in code, stacked as IBAN, name and e-mail, each with its
  * own hint and keyboard type. Any text change in any field calls refreshState. refreshState
- * recomputes from the trimmed texts whether all three fields are non-empty and, if a listener is
- * set, passes it that result. The getters read the fields when called, and getPaymentMethodInfo
- * bundles their current values.
+ * recomputes from the trimmed texts whether all three fields are non-empty and the e-mail has the
+ * form of an address and, if a listener is set, passes it that result. The getters read the
+ * fields when called, and getPaymentMethodInfo bundles their current values.
  */
 package via.rider.components.payment;
 
@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -25,7 +26,7 @@
 
 /**
  * The bank account of a SEPA direct debit: IBAN, account holder and e-mail. The listener hears
- * whether all three are filled in.
+ * whether all three are filled in and the e-mail looks like an address.
  */
 public class BankInfoInputView extends LinearLayout {
 
@@ -111,9 +112,19 @@
      */
     public void refreshState() {
         if (bankInfoFilledListener != null) {
-            // The listener gets false as soon as any one field is empty. Nothing is called when no
-            // listener is set, and setting a listener does not trigger a call by itself.
-            bankInfoFilledListener.call(!TextUtils.isEmpty(getIban()) && !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getEmail()));
+            // The listener gets false as soon as any one field is empty or the e-mail does not
+            // look like an address. Nothing is called when no listener is set, and setting a
+            // listener does not trigger a call by itself.
+            bankInfoFilledListener.call(isBankInfoFilled());
         }
     }
+
+    /**
+     * Whether all three fields are filled in and the e-mail has the form of an address.
+     */
+    public boolean isBankInfoFilled() {
+        String email = getEmail();
+        return !TextUtils.isEmpty(getIban()) && !TextUtils.isEmpty(getName())
+                && !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
